The main and the sub location of a POI each come in three slots, and the only way to read them is one getter per slot. Any code that wants to show a whole location has to fetch three texts, drop the empty ones and place the separators itself, which easily leaves stray commas. Let callers ask whether a main or sub location is filled at all, get its non-empty texts together in slot order, and get them as one text with a separator they choose. Existing getters, construction, equality and hashing must behave as today.

The class describes itself as holding a main title, a sub title, three main and three sub location slots, and a specification. What it offers for reading is split along exactly those slots: one string getter per slot, plus a vector getter for slots 2 and 3. Nothing treats the main location or the sub location as a whole, although the header comment itself speaks of them as two groups of three.

That matters because a screen rarely wants slot 2 alone. It probably wants a line of text for the location, and to get there the caller has to know that there are three slots, fetch each one, leave out those that have nothing in them, and put separators only between the remaining ones. None of this is hard, but it is knowledge about the layout of this object, and each place that needs it has to repeat it.

Unfilled slots are the normal case, not a rarity. Several tests build the object with nothing but a title, passing blank strings and fresh vectors for everything else. So any reader of the locations has to be ready for one, two or all three slots of a group to be empty, and a plain concatenation is wrong for all of those.

Take a main location whose slots read "Hlavní 12", "Brno" and an empty text. With the present getters, the obvious join with a comma and a space gives "Hlavní 12, Brno, " with a separator hanging at the end. If slot 1 is the empty one and the other two are "Brno" and "Česko", the same join starts with a separator: ", Brno, Česko". With the new methods the first case gives a list of "Hlavní 12" and "Brno" and the joined text "Hlavní 12, Brno"; the second gives "Brno, Česko".

The second example worth working through is a sub location with three empty slots. Joined by hand it becomes ", , ", which is not empty, so a check on the joined text would even conclude that there is something to show. With the new methods, hasLocationSub answers false, getLocationSubParts returns an empty list, and formatLocationSub returns an empty text whatever separator is passed. A view can hide the line on any of the three answers.

I want three levels for each group because callers differ in what they need. Deciding whether to show a row only needs a yes or no. Code that lays the parts out one below another, or that styles the first differently, needs the list. Code that fills a single text field needs the joined form. The joined form is built from the list, so the two cannot disagree on which slots count as filled.

The separator has to come from the caller. Whether the parts are divided by a comma, a line break or a dash is a matter of presentation, and fixing one here would only push the other callers back to the separate getters. I also see no good default to offer, so I make the argument mandatory. It goes into the text exactly as given, and only between two parts that are both present.

The code suggests another source for the same data: slots 2 and 3 can be read as NStringVector as well. I stay with the string getters. The comment on getLocationMain2 says that the text for such a slot is produced on the native side from the vector, so the native code already decides how the elements of one slot become one text. Walking through the vectors in Java would mean a second opinion on that, and the two could drift apart. Equality and hashing also rest on the string getters alone, which makes them the natural basis for a combined view.

Doing the joining in the native class is the other possibility. It would save crossing into native code for each slot, but it needs a matching change in the C++ header and in the native library, and for three short texts the gain is probably too small to notice. Plain Java methods that call the existing getters add nothing to the native interface, so they work with the library as it is. The yes-or-no methods also stop at the first slot that has text, so in the common filled case they read only one.

What counts as empty deserves a precise rule. I test with isEmpty, so a slot holding only a space is treated as filled and appears in the result. Trimming would mean changing or judging texts that come from elsewhere, and the combined text should contain exactly what the single getters return. For the same reason I do not collapse duplicates: if two slots both say "Brno", both stay. Deciding that a repeated name is redundant is not something this object can know.

The list is wrapped as unmodifiable. The values cannot be changed from Java after construction, and a list that accepted additions would suggest that writing to it reaches the native object, which it would not. Each call builds a new list. I use a StringBuilder loop for the joining, since String.join is missing on older Android versions and I do not want this class to depend on the minimum level. Because empty parts are already filtered out, checking whether the builder has any text is enough to know that a separator is due.

The two groups share the filtering and the joining through two small private static helpers, so main and sub cannot end up with different rules. The public methods sit right after the getters of the group they summarise. The header comment needs to mention the combined reading, since it currently lists only vectors and single strings through separate getters, and the comment on getLocationMain2 should say that a slot with an empty text is left out of the combined forms. That is the place where a reader learns where such texts come from.

For existing callers nothing moves. The constructor, the native declarations and the single getters keep their signatures, and the equality and hash code keep comparing what they compare now. The new names are additions, and I see no reason for them to clash with the getters, although a Kotlin extension with one of these names elsewhere would be shadowed by the member; that is worth a quick search before merging.

Tests should pin the filtering and the order more than the joining. The useful cases are all three slots filled, only slot 1 filled, slot 1 empty with the later ones filled, and nothing filled, each checked through all three forms and for both groups, so that a mix-up between main and sub shows. One case should hold a text of a single space to fix the meaning of empty, and one should check that the returned list refuses modification. These tests need the native library loaded, or a subclass-style mock of the string getters as other tests may already do; which of the two fits here still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Title and location texts for a POI held natively: a main title, a sub title, three main and
  * three sub location slots, and a specification. Slots 2 and 3 are passed in as NStringVector and
- * can be read back either as vectors or as single strings through separate getters. Equality and
- * hashing use only the string getters and never the vector getters.
+ * can be read back either as vectors or as single strings through separate getters. The filled
+ * slots of the main or the sub location can also be read together, as a list of texts or as one
+ * joined text; both are put together here in Java from the string getters. Equality and hashing
+ * use only the string getters and never the vector getters.
  */
 package cz.obrirel.mapapp.poi.data;
 
 import cz.obrirel.libmapy.core.NPointer;
 import cz.obrirel.libmapy.core.jni.NStringVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.bytedeco.javacpp.annotation.ByVal;
@@ -72,7 +77,8 @@
 
     /**
      * No string is passed in for this slot, only locationMain2Vec, so the text returned here is
-     * produced on the native side. The same holds for the other slot 2 and 3 string getters.
+     * produced on the native side. The same holds for the other slot 2 and 3 string getters. A
+     * slot whose text is empty is left out of the combined location methods below.
      */
     @StdString
     public native String getLocationMain2();
@@ -86,6 +92,33 @@
     @ByVal
     public native NStringVector getLocationMain3Vec();
 
+    /**
+     * Tells whether at least one of the three main location slots has a text.
+     */
+    public boolean hasLocationMain()
+    {
+        return !getLocationMain1().isEmpty() ||
+            !getLocationMain2().isEmpty() ||
+            !getLocationMain3().isEmpty();
+    }
+
+    /**
+     * The texts of the main location slots in slot order, without the empty ones. The list cannot
+     * be modified and is empty when no main slot is filled.
+     */
+    public List<String> getLocationMainParts()
+    {
+        return filledParts(getLocationMain1(), getLocationMain2(), getLocationMain3());
+    }
+
+    /**
+     * The filled main location slots as one text, with the separator only between two texts.
+     */
+    public String formatLocationMain(final String separator)
+    {
+        return joinParts(getLocationMainParts(), separator);
+    }
+
     @StdString
     public native String getLocationSub1();
 
@@ -100,6 +133,33 @@
 
     @ByVal
     public native NStringVector getLocationSub3Vec();
+
+    /**
+     * Tells whether at least one of the three sub location slots has a text.
+     */
+    public boolean hasLocationSub()
+    {
+        return !getLocationSub1().isEmpty() ||
+            !getLocationSub2().isEmpty() ||
+            !getLocationSub3().isEmpty();
+    }
+
+    /**
+     * The texts of the sub location slots in slot order, without the empty ones. The list cannot
+     * be modified and is empty when no sub slot is filled.
+     */
+    public List<String> getLocationSubParts()
+    {
+        return filledParts(getLocationSub1(), getLocationSub2(), getLocationSub3());
+    }
+
+    /**
+     * The filled sub location slots as one text, with the separator only between two texts.
+     */
+    public String formatLocationSub(final String separator)
+    {
+        return joinParts(getLocationSubParts(), separator);
+    }
 
     @StdString
     public native String getSpecification();
@@ -151,4 +211,31 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the given order and drops only texts of zero length; blanks and repeated texts stay.
+     */
+    private static List<String> filledParts(final String... slots)
+    {
+        final List<String> parts = new ArrayList<>(slots.length);
+        for (final String slot : slots)
+        {
+            if (!slot.isEmpty())
+                parts.add(slot);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String joinParts(final List<String> parts, final String separator)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final String part : parts)
+        {
+            // No part is empty, so any text so far means that a part precedes this one.
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
